Each tick test checks only that a job happens when it should: a keep-alive at one tick, an idle ping at one distance from the last packet, one step of the progress bar, one notice removal, one scroll step of a wide status line. None checks the quiet side. Nothing would catch a keep-alive sent on the wrong tick, an idle ping one tick early, a progress bar that stops after its first step, a notice that can't be set again once removed, or a short status line that scrolls. Each job should also be checked on a tick where it must do nothing, or must keep going.

The tests drive `TickTask` by hand. They set `TickTask.ticks`, `SocketClient.lastTick`, `Core.noticeTime` and fields of `State`, call `run()` once or twice, then look at the packets the stub `Servers` received or at the changed state. Every case is a positive one. `keepAliveEvery60TicksOnlyWithOption6` shows that tick 59 sends packet 102 with option 6 on and nothing with it off. It says nothing about a tick that is not the sixtieth. The idle test shows that screen 2 suppresses the ping, but it never runs screen 5 on a tick that is too early. So a job that fires too eagerly would pass every test here. I want a matching quiet case beside each positive one.

For the keep-alive, I turn option 6 on and run tick 58, then tick 59, then turn the option off again. I reset it right away, as the existing test does, so the program's own timer cannot send a keep-alive later. A plain `assertNull` straight after a quiet tick would be weak, because packets reach the stub asynchronously and a poll could come back empty before a stray packet lands. So I keep the pattern the existing tests use: a quiet run followed by a run that must send. Then `servers.next()` must be 102 and the following poll must be null. If tick 58 also sent 102, the first packet would still be 102, but a second one would remain and the `assertNull` would fail. With today's behaviour as the test name describes it (every 60 ticks), ticks 58 then 59 give exactly one packet 102.

The idle ping works the same way on screen 5, which `@Before` already sets. `SocketClient.lastTick + 118` should send nothing and `lastTick + 119` the single packet 35. There is one subtlety. If the early run wrongly sent 35, it would probably move `lastTick`. The second run recomputes its tick from the new `lastTick`, so it would send again. That leaves two packets, and the final poll catches it either way. I also considered a case for the other login screen. But the present test only names screen 2, and I don't want to guess which screens count as login screens.

The progress bar test runs one step from 1 to 11, then jumps to `canvasWidth - 30` to show the wrap back to 1. A bar that advanced once and then stuck would pass. I add a second plain tick before the jump and expect 21, the same step of 10 that the comment already states. I do not probe a value just below the edge, such as `canvasWidth - 31`. The exact wrap comparison is not something these lines pin down, and a guessed boundary could fail for the wrong reason.

For the notice, the existing case only shows a notice being removed. What a user sees next is a new notice arriving after the old one went, and it must not vanish on the very next tick. The new case sets notice "old" five seconds in the past and expects `""` after a tick. It then sets "newer" with `Core.noticeTime` at the current time and expects "newer" to survive a tick. Five seconds is well past the 4.001 seconds the existing test uses for removal, and a fresh time is well inside the 3 seconds it shows a notice stays. So neither step sits near the boundary, and clock drift cannot make it flaky.

The status line test is named for text wider than the canvas, but nothing checks the narrower case. I add a case with full and shown text both "short", its width measured with `State.font.stringWidth`, and zero steps. A tick should then leave the text "short" and the steps at 0. I first assert that the measured width is below `State.canvasWidth`, so the premise is checked rather than assumed. That needs `assertTrue`, which means a new static import next to the two existing ones.

I should be honest about how strong the marquee case is. The existing test shows that shown text "short" under a long full text makes the next tick restore the full text and zero the steps. So when the full text is itself "short", a restore and a no-op look the same. The case still fails if a narrow line is cut like the wide one. For example, it would catch `substring` being applied to "short" the way the wide text loses its first characters, or a step being counted. That is the regression worth guarding.

Examples under the new lines. In the keep-alive case, ticks 58 then 59 with option 6 on give one packet 102 and then nothing. Today the same pair would give 102 too, if tick 58 is quiet as intended. In the progress case, the dialog from "Logging in..." gives 11 after one tick and 21 after the next. Then `canvasWidth - 30` wraps to 1 as before.

Each new test relies on the same trick as the others. `@Before` waits until the program's own timer has just ticked, so the hand-run ticks fit between two real ones. The new tests add at most two quick runs, like the existing ones, so they stay inside that window. The new cases also leave state behind, such as the marquee fields and the notice. They leave it the same way the existing cases do, and nothing later relies on it.

Finally, the header comment lists the jobs. I extend it with one sentence saying each job is also checked on a tick where it must stay quiet or keep going. I update the progress comment to mention the 21. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Runs TickTask by hand with chosen tick counts and state to check the once-a-second jobs. These
  * are the keep-alive and idle packets, the progress bar, the notice lifetime and the scrolling
- * status line.
+ * status line. Each job is also run on a tick where it must do nothing, or must keep going, so
+ * that a job firing too early or stopping too soon shows up.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,20 @@
     }
 
     @Test
+    public void noKeepAliveOnTheTickBeforeTheSixtieth() throws Exception {
+        // With option 6 on, tick 58 sends nothing and tick 59 the only packet 102; a stray
+        // keep-alive from the first run would leave a second packet behind.
+        State.options[6] = 1;
+        TickTask.ticks = 58;
+        new TickTask().run();
+        TickTask.ticks = 59;
+        new TickTask().run();
+        State.options[6] = 0;
+        assertEquals(102, servers.next().code);
+        assertNull(servers.packets.poll());
+    }
+
+    @Test
     public void idlePing120TicksAfterTheLastPacketSentBeyondTheLoginScreens() throws Exception {
         State.setScreen(2);
         // 119 ticks after the last packet sent: on screen 2 no ping is expected, on screen 5 a
@@ -55,11 +71,26 @@
     }
 
     @Test
+    public void noIdlePingOneTickEarly() throws Exception {
+        // On screen 5, 118 ticks after the last packet sent is too early; 119 gives the only
+        // packet 35.
+        TickTask.ticks = SocketClient.lastTick + 118;
+        new TickTask().run();
+        TickTask.ticks = SocketClient.lastTick + 119;
+        new TickTask().run();
+        assertEquals(35, servers.next().code);
+        assertNull(servers.packets.poll());
+    }
+
+    @Test
     public void progressBarMovesOnAndStartsOverAtTheCanvasEdge() {
         Core.showDialog("Login", "Logging in...", "", "Back", 1);
         new TickTask().run();
         assertEquals(11, State.progress);
-        // From 1 one tick makes 11, and at canvasWidth - 30 a tick wraps it back to 1.
+        new TickTask().run();
+        assertEquals(21, State.progress);
+        // From 1 one tick makes 11 and the next 21, and at canvasWidth - 30 a tick wraps it
+        // back to 1.
         State.progress = State.canvasWidth - 30;
         new TickTask().run();
         assertEquals(1, State.progress);
@@ -79,6 +110,19 @@
     }
 
     @Test
+    public void noticeSetAfterARemovalStays() {
+        // An old notice goes on the first tick; a new one given a fresh time outlives the next.
+        State.notice = "old";
+        Core.noticeTime = System.currentTimeMillis() - 5000;
+        new TickTask().run();
+        assertEquals("", State.notice);
+        State.notice = "newer";
+        Core.noticeTime = System.currentTimeMillis();
+        new TickTask().run();
+        assertEquals("newer", State.notice);
+    }
+
+    @Test
     public void statusLineScrollsWhenWiderThanTheCanvasThenStartsOver() {
         State.marqueeFullText = "a status line much wider than the canvas of the phone";
         State.marqueeText = State.marqueeFullText;
@@ -93,4 +137,17 @@
         assertEquals(State.marqueeFullText, State.marqueeText);
         assertEquals(0, State.marqueeSteps);
     }
+
+    @Test
+    public void statusLineNarrowerThanTheCanvasStaysPut() {
+        State.marqueeFullText = "short";
+        State.marqueeText = State.marqueeFullText;
+        State.marqueeWidth = State.font.stringWidth(State.marqueeText);
+        State.marqueeSteps = 0;
+        // "short" fits on the canvas, so a tick leaves the text whole and takes no step.
+        assertTrue(State.marqueeWidth < State.canvasWidth);
+        new TickTask().run();
+        assertEquals("short", State.marqueeText);
+        assertEquals(0, State.marqueeSteps);
+    }
 }
